The request builder for EPC writes spells out the same byte layouts several times. Both the EPC and the filter parameter write a 16-bit length followed by the bytes, each in its own lines. The three optional one-byte parameters (write mode, retry count, flags) each repeat an unset check, a tag byte and a value byte, and the write mode uses a different write call from the other two. Each layout should be expressed once so a new parameter cannot drift from the others. The bytes sent to the reader must stay exactly as they are today.

Today `reset` builds the payload in a growable `BitStream` and repeats two small patterns. The first is a length-prefixed block. For the EPC it calls `writeBits(this.epcBytes.length, 16)` and then `writeBytes(this.epcBytes)`. After writing tag 1, the filter does the same with `filterBytes.length` and `filterBytes`. The second pattern is a one-byte tagged value. Tags 3, 4 and 5 each have their own `if` block that compares the field against its unset marker, writes the tag with `writeBits(tag, 8)`, and then writes the value as 8 bits.

These copies are already uneven. Tag 3 writes its value with `writeLongBits(writeMode, 8)`, while tags 4 and 5 use `writeBits(retryCount, 8)` and `writeBits(flags, 8)`. Nothing in the format calls for a difference. It is copy drift, and a sixth parameter added later would have to pick one of them.

I want two private static helpers next to `reset`. The first writes the 16-bit count and then the bytes. The second takes the tag, the value and that field's unset marker, and writes tag and value only when the value differs from the marker. The three optional blocks then become three one-line calls. Each call passes its own marker: 0 for `writeMode`, `Integer.MAX_VALUE` for `retryCount` and `flags`. The field comment that describes these markers stays true word for word.

I considered a helper that only writes tag plus value and keeps the `if` at each call site. That leaves the unset checks duplicated, and they are where the parameters differ, so writing each marker next to its tag in a single call reads better. I also considered putting the EPC emptiness check inside the length helper. The filter block writes its length even when `toBytes()` returns an empty array, though, while the EPC is skipped when empty. Folding the check in would change the filter output, so each condition stays at its own call site. Tag 2 for the TID has no length prefix, so it stays as it is. The optional-parameter comment and the TID comment both remain accurate.

The one real behavioural question is the tag 3 value. The helper writes it with `writeBits` on an int, as tags 4 and 5 already do, instead of `writeLongBits` on the widened long. For an 8-bit field the two calls probably emit the same low byte, since `writeLongBits` is already used elsewhere in `reset` to write the 8-bit antenna port. Still, I want a test to pin this down rather than assume it. Nothing else in the class changes: the setters, `parseData`, the field order and the conditions all stay.

Take an EPC of "300833B2" with no filter. Both now and afterwards, the bytes after the 32-bit password, the antenna byte and the word offset are 00 04 30 08 33 B2: a length of 4, then the four bytes. With a filter whose bytes are AA BB, tag 1 is followed by 00 02 AA BB in both versions. If that filter returns an empty array, both versions still write 01 00 00.

For the optional tail, take `writeMode` 1, `retryCount` 3 and `flags` left at `Integer.MAX_VALUE`. The present lines append 03 01 04 03 and leave out tag 5. The new calls check 1 against 0 and write 03 01, check 3 against `Integer.MAX_VALUE` and write 04 03, then find `flags` equal to its marker and write nothing. With every field at its default, neither version writes any of these tags.

A test should build a message with a known password, antenna, offset, EPC, filter, TID and all three optional values. It should call `reset` and compare `data` byte for byte, and also check `dataLength`, against a fixed expected array. That includes a case where `writeMode` is set to a nonzero value such as 1, to confirm the switch to `writeBits` for tag 3. A second case with an empty filter array should confirm the 00 00 length is still emitted. A third case with every optional field at its unset value should confirm the payload ends right after the EPC.

@@ -68,16 +68,13 @@
         // The length field counts bytes; for example, the hex "300833B2" gives length 4 followed
         // by those 4 bytes. With no EPC, neither the length nor the bytes are written.
         if (this.epcBytes != null && this.epcBytes.length > 0) {
-            bitStream.writeBits(this.epcBytes.length, 16);
-            bitStream.writeBytes(this.epcBytes);
+            writeLengthPrefixed(bitStream, this.epcBytes);
         }
 
         // Optional parameters, each preceded by its one-byte tag
         if (filterData != null) {
             bitStream.writeBits(1, 8);
-            byte[] filterBytes = filterData.toBytes();
-            bitStream.writeBits(filterBytes.length, 16);
-            bitStream.writeBytes(filterBytes);
+            writeLengthPrefixed(bitStream, filterData.toBytes());
         }
 
         if (!StringUtil.isNullOrEmpty(tid)) {
@@ -87,25 +84,32 @@
             bitStream.writeBytes(HexUtil.hexToBytes(tid));
         }
 
-        if (writeMode != 0) {
-            bitStream.writeBits(3, 8);
-            bitStream.writeLongBits(writeMode, 8);
-        }
-
-        if (Integer.MAX_VALUE != retryCount) {
-            bitStream.writeBits(4, 8);
-            bitStream.writeBits(retryCount, 8);
-        }
-
-        if (Integer.MAX_VALUE != flags) {
-            bitStream.writeBits(5, 8);
-            bitStream.writeBits(flags, 8);
-        }
+        writeOptionalByte(bitStream, 3, writeMode, 0);
+        writeOptionalByte(bitStream, 4, retryCount, Integer.MAX_VALUE);
+        writeOptionalByte(bitStream, 5, flags, Integer.MAX_VALUE);
 
         // Each call rebuilds data and dataLength from the current fields, replacing earlier
         // values.
         data = bitStream.toByteArray();
         dataLength = data.length;
+    }
+
+    /**
+     * Writes the 16-bit byte count followed by the bytes themselves.
+     */
+    private static void writeLengthPrefixed(BitStream bitStream, byte[] bytes) {
+        bitStream.writeBits(bytes.length, 16);
+        bitStream.writeBytes(bytes);
+    }
+
+    /**
+     * Writes a one-byte tag and a one-byte value, unless the value equals the marker for unset.
+     */
+    private static void writeOptionalByte(BitStream bitStream, int tag, int value, int unsetValue) {
+        if (value != unsetValue) {
+            bitStream.writeBits(tag, 8);
+            bitStream.writeBits(value, 8);
+        }
     }
 
     public void setAntennaPort(int antennaPort) {
